When the push engine fails to deliver a registration id, the failure is only logged and the id is never requested again in that process. If the user then logs in, the report waits for a callback that may never come, so the server may have no id for that user.

After a failed id request, the next attempt to report the id for a logged-in user, including the one at login, should ask the engine again. A request that returns an empty id should count as failed and leave a warning in the log. A request still in progress must not be repeated.

The id request in `init` passes a callback whose `onError` does nothing but log. `registered` is then set to true whatever the outcome, and the comment about this says outright that `init` does not retry a failed request. So a single failure, for instance while the network is down at launch, is final as far as this object is concerned, unless the engine later delivers an id on its own.

The failure does its damage in `reportRegistrationIdIfNeeded`. When the user is logged in but the id is still empty, the function sets `tokenReportPending` and returns, expecting a callback to finish the job. That is right while a request is in progress. After a failed request, the callback has already been used up, and the pending flag may wait for the rest of the process. The code has no state that tells these two situations apart, and this is the real gap.

I add that state as a volatile flag, `tokenRequestFailed`, next to the other registration flags. The engine call moves out of `init` into a private `requestRegistrationId`, so the first request and any repeat share the same callback. The helper resets the flag before it calls the engine, because the callback might run before `requestToken` returns. If the reset came afterwards, it could erase a failure that had just been recorded.

The repeat belongs in the empty-id branch of `reportRegistrationIdIfNeeded`, since that is where the code knows both that a user is logged in and that an id is missing. The file's header says a login event repeats the report step, so login gets the repeat without separate handling. Leaving `registered` false after an error would be the obvious alternative, but then recovery would depend on somebody calling `init` again, and that call would repeat the alias setup as well. Retrying directly from `onError` is worse: with a lasting fault it would loop, unless I also added a delay and a limit.

Suppose the engine calls `onError` with code -1 and message "timeout", and the user logs in afterwards. Today the log gets "register fail, errCode=-1, msg=timeout", the report step finds an empty id, sets `tokenReportPending` to true and stops. With the new code the same message is logged and `tokenRequestFailed` becomes true. The report step then sets the pending flag and issues a second request. If that one succeeds with "abc", "abc" goes to `dispatchToken`, which reports it while the user is logged in.

An empty string passed to `onSuccess` is a quieter form of the same failure. At present it goes straight to `dispatchToken`, which returns at once on an empty id, so no trace is left. In the new callback, "" sets the failure flag and writes a warning, while "abc" is dispatched exactly as before. I use a warning rather than an error report because an engine may probably answer this way when it simply has no id yet. If an id later arrives by another route, the flag can stay true without harm, because the repeat is only considered when `token` is empty.

There are limits I accept. A user who is already logged in when an asynchronous failure arrives gets the repeat only at the next call to the report function, not at the moment of failure. If the engine fails synchronously during `init`, the report step there may issue one immediate second request for a logged-in user, but it cannot loop. The country selection screen reads the id through `getToken()`; if no user is logged in at that point, it can still get an empty string after a failure, as it does now.

A test with a fake engine should pin down four things. After `onError`, a report call with a logged-in user issues exactly one more request. While a request is unanswered, a report call issues none. With nobody logged in, a failure triggers no repeat. An empty success is followed by a new request at the next report call. The comment about not retrying currently sits above `reportedToken` although it describes `registered`, so I move it to the right field and reword it, and I bring the file header and the function's doc comment into line with the new behaviour.

@@ -5,7 +5,8 @@
  * Ids from the engine callback or from onRegistrationIdReady go through dispatchToken.
  * dispatchToken stores the id in the engine, notifies listeners and reports the id while a user is
  * logged in. Volatile flags share the registration state across threads, and a login event clears
- * the last reported id and repeats the alias and report steps.
+ * the last reported id and repeats the alias and report steps. The report step also requests the
+ * id again when the previous request failed.
  */
 package com.obvitec.cpt.push
 
@@ -54,12 +55,15 @@
     private var application: Application? = null
     @Volatile
     private var engineStarted = false
+    /**
+     * Set once the engine request has been issued, even if it fails; a failed request is repeated
+     * by reportRegistrationIdIfNeeded, not by another registration in init.
+     */
     @Volatile
     private var registered = false
-    /**
-     * Set only after the engine request has been issued, not after it succeeds, so init does not
-     * retry a failed request.
-     */
+    /** True when the last id request ended without an id; false while a request is in progress. */
+    @Volatile
+    private var tokenRequestFailed = false
     @Volatile
     private var reportedToken: String? = null
     @Volatile
@@ -92,15 +96,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        engine.requestToken(application, object : PushCallback {
-            override fun onSuccess(token: String) {
-                dispatchToken(token)
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                SentryLogcatAdapter.e(TAG, "register fail, errCode=$errCode, msg=$msg")
-            }
-        })
+        requestRegistrationId(application)
         setLanguageAlias(application)
         registered = true
         // If the engine already has an id it is reported now; otherwise the pending flag makes
@@ -139,7 +135,7 @@
         dispatchToken(registrationId)
     }
 
-    /** 已登录时上报 registrationId；尚未拿到时等回调后再上报。 */
+    /** 已登录时上报 registrationId；尚未拿到时等回调后再上报，上次获取失败则重新请求。 */
     @JvmStatic
     fun reportRegistrationIdIfNeeded() {
         if (!UserUtil.getInstance().isLoggedIn()) {
@@ -148,6 +144,10 @@
         val rid = token
         if (rid.isEmpty()) {
             tokenReportPending = true
+            // After a failed request no callback may follow, so the pending report needs a new one.
+            if (tokenRequestFailed) {
+                application?.let { requestRegistrationId(it) }
+            }
             return
         }
         reportRegistrationId(rid)
@@ -203,6 +203,26 @@
         }
     }
 
+    private fun requestRegistrationId(application: Application) {
+        // Reset before the call, because the callback may run before requestToken returns.
+        tokenRequestFailed = false
+        engine.requestToken(application, object : PushCallback {
+            override fun onSuccess(token: String) {
+                if (token.isEmpty()) {
+                    tokenRequestFailed = true
+                    Log.w(TAG, "register returned an empty registrationId")
+                    return
+                }
+                dispatchToken(token)
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                tokenRequestFailed = true
+                SentryLogcatAdapter.e(TAG, "register fail, errCode=$errCode, msg=$msg")
+            }
+        })
+    }
+
     private fun dispatchToken(token: String) {
         if (token.isEmpty()) {
             return
